When a page leaves the litter photo pager, its photo load is never cancelled. It can still finish for a view that is gone, and Glide is never told that the bitmap is free. Stop a page's load and release its photo once that page is destroyed.

At present destroyItem detaches the page view with container.removeView and drops it from views if it is still the stored one, but it does nothing about the Glide request that bindPhoto starts for that page. The target is an anonymous object whose reference is thrown away, so nothing could cancel the load later. Glide can cancel by itself when it loads straight into an ImageView that gets reused, but a custom target has to be cleared explicitly. The matching gap is onLoadCleared: its body holds only a comment saying the bitmap can no longer be kept, and the page view goes on holding it.

The page view is the key that destroyItem receives, so I store the target in the view's tag. A second collection indexed by position would need the same identity check that views already needs, because a newer page can occupy the position of an older one. With the tag, each view carries exactly its own load. I read it back with a safe cast, so a page without such a tag is simply skipped. It still has to be checked that neither the row layout nor other code uses the tag of the page's root view.

Clearing has to work during teardown too. Glide.with throws for an activity that is already destroyed, and a pager may drop its pages at that point, so I clear through the application context. Glide passes the clear on to whichever request manager owns the target. Once clearing really happens, onLoadCleared must let go of the bitmap, since Glide may recycle or reuse it. Setting the placeholder it receives on litter_image does that, and the view is already out of the container by then when the call comes from destroyItem.

Take page 0 swiped away while its photo is still downloading. Today the download runs on and its bitmap is delivered to the detached view; with the change the request is cancelled and no bitmap arrives. If the photo had already loaded, today the detached view keeps it, whereas afterwards litter_image shows the placeholder and Glide gets the bitmap back. NewTaggingActivityFragment calls updateView after a review, which probably rebuilds the attached pages, so abandoned loads could pile up there. A test should destroy a page before its load completes and assert that onResourceReady never runs, then destroy a loaded page and assert that its image is the placeholder. It should also check that destroying one page leaves a neighbouring page's photo alone.

@@ -48,6 +48,12 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        // Cancels a load still running for this page and hands a loaded bitmap back to Glide. The
+        // application context is used because pages may be destroyed after the activity is, when
+        // Glide.with(activity) throws.
+        (`object`.tag as? CustomTarget<*>)?.let {
+            Glide.with(context.applicationContext).clear(it)
+        }
         // The identity check keeps a newer view already stored for this position from being
         // dropped when an older one is destroyed.
         if (views.get(position) === `object`) views.remove(position)
@@ -66,7 +72,8 @@
         // placeholder is set on the view directly and stays there if loading fails.
         val mImageDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.item_placeholder)
         view.findViewById<BoundingBoxImageView>(ViewIds.litter_image).setImageDrawable(mImageDrawable)
-        Glide.with(context)
+        // The target is kept as the page view's tag so that destroyItem can clear it.
+        view.tag = Glide.with(context)
             .asBitmap()
             .load(itemPhoto.photo)
             .centerInside()
@@ -77,9 +84,10 @@
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    // this is called when imageView is cleared on lifecycle call or for some other reason.
-                    // if you are referencing the bitmap somewhere else too other than this imageView
-                    // clear it here as you can no longer have the bitmap
+                    // Called when the page is destroyed or Glide clears the load on a lifecycle
+                    // event. Glide may reuse the bitmap from here on, so the view must drop it.
+                    view.findViewById<BoundingBoxImageView>(ViewIds.litter_image)
+                        .setImageDrawable(placeholder)
                 }
 
                 override fun onResourceReady(
